Recording a single chosen receiver in the result is clumsy. A fresh result holds no lists at all, so a caller that wants to put one org, team or user into it must fetch the list, check for null, create one and store it back. Forgetting a step either crashes or silently loses the entry. Let callers add one receiver directly to the org, team, user, invert user and invert org receive lists, whether or not a list is stored yet. Lists never filled must still read as null, and the existing getters and setters must behave as before. The two temp lists are out of scope.

The result object is a holder for lists of NoticeChooseReceiverEntity, and today the only ways into it are the getter and setter pairs. Each setter simply assigns the reference it is given, and the field comment says outright that fields stay null until their setter runs. That suits a screen that already has a complete list in hand. It suits code that picks receivers one at a time much less, because the object has no operation for a single entry.

The cost falls on the caller. To record one org on a new result, it has to read the list, notice that it is null, build an ArrayList, add to it and hand it back through the setter. The org detail adapter works along these lines: it reads the org and invert org lists from the shared result and later stores lists back through the setters. Two slips are easy here. Skipping the null check throws a NullPointerException on the first pick, and creating a list without storing it drops the pick with no sign that anything went wrong.

The root of it is that the knowledge of when a list has to be created sits outside the class that owns the field. I want to move that one decision inside, as an add method for each of the five receive lists. Each one creates and stores an ArrayList if its field is null, then appends the entry. The caller names the list it wants by the method it calls, which is the same way it picks a setter now.

The obvious alternative is to initialise the fields to empty lists where they are declared. It would be shorter, but it changes what a reader gets from an untouched result: null becomes an empty list. The release service and several screens read these lists, and some of them probably use null to mean that nothing was chosen. Creating the list inside the getter has the same flaw, and it also makes a plain read alter the object. Creating it only on the first add leaves every existing read as it is.

I also considered a single add method taking a selector for the kind of list. It would need a new type and a branch for each kind, while everything else here is spelled out per list. A shared private helper gains little either, since the helper would have to return the list and each method would still need to assign its own field. Five short methods that look like their neighbours are easier to read. Putting each one right after the matching setter keeps everything about one list together.

Take a new result and one org entry, a. Under the present lines getReceiveOrgList() gives null, so calling add on what it returns throws. With the new method, addReceiveOrg(a) finds the field null, stores a new ArrayList and appends, and getReceiveOrgList() then gives a list of size one holding a. The other lists on that result still read as null. The same holds after setReceiveTeamList(null), which the result screen does call: the next addReceiveTeam starts a new list instead of failing.

Now take a user list that already holds two entries and was passed to setReceiveUserList. Calling addReceiveUser(c) appends in place, so the getter returns the very same ArrayList, now with three entries and c last. The owner of that list sees c as well. Copying before appending would avoid this, but it would break the sharing that the setters give today, where the field and the caller hold one object. I keep the sharing and say so in the comment on the first add method, because it is the one effect that could surprise someone.

I do not filter duplicates. Whether two entries count as the same receiver depends on how NoticeChooseReceiverEntity defines equality, which would have to be checked first, and a silent refusal could hide a selection mistake. Adding the same entry twice therefore gives two elements, exactly as adding to the list directly does. The temp lists stay without an add method: the screens that fill them hand over a whole list through the setter, so the awkwardness does not arise there.

Two comments become inaccurate and need mending. The one about the shared element type says that where an entry lands depends on the setter, and it now depends on the setter or the add method. The one about null fields has to name both ways of filling a list, and it is also the right spot to note that the temp lists are set whole. The method names start with add rather than get or is, so anything that treats the class as a bean should find no new property.

A test should pin down, for each of the five lists, that adding to a fresh result gives a one-element list and leaves the other four null. That catches the likeliest mistake among near-identical methods, one that creates or fills the wrong field. It should also check that two adds keep their order, that adding after a setter keeps the same list instance, and that adding after a setter was given null works. A last check that an untouched result still returns null from its getters guards the behaviour that readers may rest on.

@@ -12,7 +12,7 @@
 
     /**
      * All seven lists share one element type, so the type does not keep an org entry out of a user
-     * list; where an entry lands depends on which setter the caller uses.
+     * list; where an entry lands depends on which setter or add method the caller uses.
      */
     private ArrayList<NoticeChooseReceiverEntity> tempReceiveTeamList;
     private ArrayList<NoticeChooseReceiverEntity> tempReceiveUserList;
@@ -20,8 +20,9 @@
     private ArrayList<NoticeChooseReceiverEntity> receiveTeamList;
     private ArrayList<NoticeChooseReceiverEntity> receiveUserList;
     /**
-     * Fields stay null until their setter runs, so reading a list that was never set gives null
-     * rather than an empty list.
+     * Fields stay null until their setter or add method runs, so reading a list that was never
+     * filled gives null rather than an empty list. The two temp lists have no add method and are
+     * only ever set whole.
      */
     private ArrayList<NoticeChooseReceiverEntity> receiveInvertUserList;
     private ArrayList<NoticeChooseReceiverEntity> receiveInvertOrgList;
@@ -58,12 +59,34 @@
         this.receiveOrgList = receiveOrgList;
     }
 
+    /**
+     * Adds one receiver to the org list, creating the list if none is stored. Like the other add
+     * methods it appends to the stored list in place, so a caller that passed that list to the
+     * setter sees the new entry too. Duplicates are not filtered.
+     */
+    public void addReceiveOrg(NoticeChooseReceiverEntity receiver) {
+        if (receiveOrgList == null) {
+            receiveOrgList = new ArrayList<>();
+        }
+        receiveOrgList.add(receiver);
+    }
+
     public ArrayList<NoticeChooseReceiverEntity> getReceiveTeamList() {
         return receiveTeamList;
     }
 
     public void setReceiveTeamList(ArrayList<NoticeChooseReceiverEntity> receiveTeamList) {
         this.receiveTeamList = receiveTeamList;
+    }
+
+    /**
+     * Adds one receiver to the team list, creating the list if none is stored.
+     */
+    public void addReceiveTeam(NoticeChooseReceiverEntity receiver) {
+        if (receiveTeamList == null) {
+            receiveTeamList = new ArrayList<>();
+        }
+        receiveTeamList.add(receiver);
     }
 
     public ArrayList<NoticeChooseReceiverEntity> getReceiveUserList() {
@@ -74,12 +97,32 @@
         this.receiveUserList = receiveUserList;
     }
 
+    /**
+     * Adds one receiver to the user list, creating the list if none is stored.
+     */
+    public void addReceiveUser(NoticeChooseReceiverEntity receiver) {
+        if (receiveUserList == null) {
+            receiveUserList = new ArrayList<>();
+        }
+        receiveUserList.add(receiver);
+    }
+
     public ArrayList<NoticeChooseReceiverEntity> getReceiveInvertUserList() {
         return receiveInvertUserList;
     }
 
     public void setReceiveInvertUserList(ArrayList<NoticeChooseReceiverEntity> receiveInvertUserList) {
         this.receiveInvertUserList = receiveInvertUserList;
+    }
+
+    /**
+     * Adds one receiver to the invert user list, creating the list if none is stored.
+     */
+    public void addReceiveInvertUser(NoticeChooseReceiverEntity receiver) {
+        if (receiveInvertUserList == null) {
+            receiveInvertUserList = new ArrayList<>();
+        }
+        receiveInvertUserList.add(receiver);
     }
 
     public ArrayList<NoticeChooseReceiverEntity> getReceiveInvertOrgList() {
@@ -89,4 +132,14 @@
     public void setReceiveInvertOrgList(ArrayList<NoticeChooseReceiverEntity> receiveInvertOrgList) {
         this.receiveInvertOrgList = receiveInvertOrgList;
     }
+
+    /**
+     * Adds one receiver to the invert org list, creating the list if none is stored.
+     */
+    public void addReceiveInvertOrg(NoticeChooseReceiverEntity receiver) {
+        if (receiveInvertOrgList == null) {
+            receiveInvertOrgList = new ArrayList<>();
+        }
+        receiveInvertOrgList.add(receiver);
+    }
 }
